The schedule and timetable tests check an edited item only by reading that same item back. An edit that also reached another schedule or timetable on the server would still pass, although every change and date call is addressed by id. Each of the three scenarios should also show that a second item, holding values of its own, keeps them while the first is changed: title, work time and times for both kinds, dates for schedules. The title shown in the lists should be checked after editing too, since today the lists are only looked at beforehand.

Every call these tests make to change something carries an id: patchTitle, patchWorkTime, patchTimes, patchDates, editWorkTime and patchWeekdays all take it as their first argument. The id is what makes an edit land in one place and not in another. Yet the tests only ask whether the item they edited ended up with the new values. They never ask whether anything else changed along the way, and that is half of what addressing by id means.

The cause is simple: each scenario creates one item and works on that one alone. The legacy scenario reads getSchedule(id) and compares title, work time and times. The dates scenario reads loadDates for the same id. The timetable scenario reads getTimetable(id). With no other item whose contents are known, a request that is too broad has nothing to damage that an assertion would look at.

Take a title call that loses its id and renames every schedule. Under the present lines, patchTitle(id, "Evening round") is followed by a read of id, which returns "Evening round", and the test passes. With a second schedule titled "Fire check" in place, the same fault makes its title read "Evening round", and the comparison with "Fire check" fails. Work time behaves the same way: 3600 is written to the first, and the second has to keep 1800.

Dates are the more interesting case, because the scenario both adds and removes. The value of day is midnight UTC on 15 January 2025, which is 1736899200000, and the day after it is 1736985600000. The present check expects only the first value back for id. If the removal took the later day away from every schedule, that result would be exactly the same. So I give the second schedule the later day and nothing else. A stray removal leaves it empty, a stray addition gives it the 15th as well, and either one breaks the expected single value.

The same window serves both reads. It starts at monthStart, fourteen days before day, and runs for 31 days, so the 16th lies well inside it. I keep away from the edges of the range, because whether the end is inclusive is a separate question that this work does not need to settle.

For timetables the stored hour is deliberately left unchecked today; the test looks at the entry count and the flag. I stay with that, since how a Date of nine hours comes back may depend on time zone handling, and I would have to check that first. What I can do is make the count tell the two apart. The second timetable holds two entries and the first gets one. If the weekday call replaced the entries of both, the second would show one; if it appended to both, it would show three. Only two flags, both true, is right.

The order matters. The second item has to have its values before the first is edited, otherwise a stray edit could be covered up by the setup that follows it. So in each scenario the second item is created and filled first, and only then do the existing calls on id run. The second timetable's weekday id is read from the server before use, just as the scenario already does for the first one.

The lists have a gap of their own. Both list assertions run before any edit, so they show that a new item appears but not that its title follows a rename. Reading the list again at the end closes that and covers the second item at the same time. I look titles up by id and do not compare the whole list, because the server may well hold other entries, and a check on its full contents would tie the tests to something they do not set up. The two lookups differ only in source type and cast, so they become two short private functions next to the tests, which keeps the assertions readable.

I considered separate test methods for isolation, leaving the three scenarios alone. That would repeat every editing call just to arrive at the same state, and the copies could drift apart. Another option is to take a snapshot of the second item before the edits and compare it afterwards. Explicit values are better here: a snapshot of an item with empty defaults might match even when the setup calls did nothing, whereas 1800 and a time of 6 * 3600_000L also prove that the second item really was filled.

None of the existing checks has to be weakened. The first item still has to come back with its new title, its work time and its times, and the assertions for that stay as they are. The opening comment, however, says that each test creates a schedule or timetable and reads it back, which stops being true once there are two, so it has to describe the pair and what is expected of the second.

The setup uses only calls these scenarios already make, so no further imports are needed. One assumption remains to be confirmed by running the tests: that the server accepts two items created with the same third argument, 1L. That is probably so, since the titles differ and each creation returns its own id. If the server did hand back one id twice, the comparisons would fail visibly, which is the right outcome.

@@ -2,8 +2,9 @@
  * Exercises SchedulesRemoteDataSourceImpl and TimetablesRemoteDataSourceImpl over HTTP against a
  * StandInServer started for each test. setUp starts the server, sets the request identity on Rest
  * and signs in; tearDown resets the REST instance, then stops the server on the same port. Each
- * test creates a schedule or timetable, changes it with patch calls and reads it back to check
- * what the server holds.
+ * test creates two schedules or two timetables, gives the second values of its own, changes the
+ * first with patch calls and reads both back, to check that the server holds the changes and that
+ * the second kept what it had.
  */
 package ru.gs.sscclient.arch.data.schedules
 
@@ -62,6 +63,12 @@
         val id = source.postSchedule("Morning round", true, 1L).asSchedule().id!!
         assertTrue(source.getSchedulesList().items.map { (it as JSchedule).asSchedule() }.any { it.id == id && it.title == "Morning round" })
 
+        // The second schedule gets its values before the first is edited, so an edit that reaches
+        // the wrong schedule overwrites something the checks at the end know.
+        val otherId = source.postSchedule("Fire check", true, 1L).asSchedule().id!!
+        source.patchWorkTime(otherId, 1800L)
+        source.patchTimes(otherId, listOf(Time(null, 6 * 3600_000L, true)))
+
         source.patchTitle(id, "Evening round")
         source.patchWorkTime(id, 3600L)
         // 8 × 3,600,000 = 28,800,000, the value the read-back expects unchanged.
@@ -70,6 +77,16 @@
         assertEquals("Evening round", held.title)
         assertEquals(3600L, held.workTime)
         assertEquals(listOf(8 * 3600_000L), held.times.map { it.time })
+
+        val other = source.getSchedule(otherId).asSchedule()
+        assertEquals("Fire check", other.title)
+        assertEquals(1800L, other.workTime)
+        assertEquals(listOf(6 * 3600_000L), other.times.map { it.time })
+
+        // The list is read again here, as the check at the top ran before any edit.
+        val titles = scheduleTitles(source)
+        assertEquals("Evening round", titles[id])
+        assertEquals("Fire check", titles[otherId])
     }
 
     @Test
@@ -79,6 +96,11 @@
         // clear() zeroes every field before set, so the value is midnight UTC of the 15th with no
         // time of day left over.
         val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2025, 0, 15) }.timeInMillis
+        // The second schedule holds only the day that is later removed from the first, so a stray
+        // removal would empty it and a stray addition would give it one day too many.
+        val otherId = source.postSchedule("Other dates", true, 1L).asSchedule().id!!
+        source.patchDates(otherId, listOf(day + 86_400_000L), emptyList())
+
         // Adds two consecutive days, then a separate call removes the second, leaving only day.
         source.patchDates(id, listOf(day, day + 86_400_000L), emptyList())
         source.patchDates(id, emptyList(), listOf(day + 86_400_000L))
@@ -88,6 +110,11 @@
         // at midnight, and the end is 31 days later, so both added days fall inside and only the
         // kept one is expected.
         assertEquals(listOf(day), source.loadDates(id, monthStart + 31 * 86_400_000L, monthStart))
+        // The same window for the second schedule, which still has the day the first one lost.
+        assertEquals(
+            listOf(day + 86_400_000L),
+            source.loadDates(otherId, monthStart + 31 * 86_400_000L, monthStart)
+        )
     }
 
     @Test
@@ -96,6 +123,17 @@
         val created = source.postTimeTable("Night shift", true, 1L, "Europe/Moscow").asSchedule()
         val id = created.id!!
         assertTrue(source.getTimetablesList().items.map { (it as JTimetable).asSchedule() }.any { it.id == id })
+
+        // The second timetable holds two entries and the first gets one, so a weekday change that
+        // reaches the wrong timetable shows in the number of entries.
+        val otherId = source.postTimeTable("Weekend shift", true, 1L, "Europe/Moscow").asSchedule().id!!
+        source.editWorkTime(otherId, 1800L)
+        val otherWeekdayId = source.getTimetable(otherId).asSchedule().weekdayId
+        val otherTimes = listOf(
+            WeekdayTime(null, Date(6 * 3600_000L), true),
+            WeekdayTime(null, Date(18 * 3600_000L), true)
+        )
+        source.patchWeekdays(otherId, otherWeekdayId, otherTimes, null)
 
         source.patchTitle(id, "Day shift")
         source.editWorkTime(id, 7200L)
@@ -108,5 +146,24 @@
         // Only the entry count and its on flag are checked, not the stored time.
         assertEquals(1, held.times.size)
         assertTrue(held.times.single().on)
+
+        val other = source.getTimetable(otherId).asSchedule()
+        assertEquals("Weekend shift", other.title)
+        assertEquals(1800L, other.workTime)
+        // Again the entry count and the on flags, not the stored times.
+        assertEquals(listOf(true, true), other.times.map { it.on })
+
+        // The list is read again here, as the check at the top ran before any edit.
+        val titles = timetableTitles(source)
+        assertEquals("Day shift", titles[id])
+        assertEquals("Weekend shift", titles[otherId])
     }
+
+    /** Titles in the schedules list by id; the list may hold more than a test created. */
+    private fun scheduleTitles(source: SchedulesRemoteDataSourceImpl) =
+        source.getSchedulesList().items.map { (it as JSchedule).asSchedule() }.associate { it.id to it.title }
+
+    /** Titles in the timetables list by id; the list may hold more than a test created. */
+    private fun timetableTitles(source: TimetablesRemoteDataSourceImpl) =
+        source.getTimetablesList().items.map { (it as JTimetable).asSchedule() }.associate { it.id to it.title }
 }
